The bind method spells out the same find, null check and break sequence four times, once per required view, and relies on a labelled block and a shared mutable id to carry the missing view's id out to the code that builds the error. Adding or reordering a required view means copying that pattern again and keeping the id assignment and the break in step. The lookup should read as one required-view check per field. The behaviour must not change: the same fixed order, the same exception messages and failure types, and the same binding built on success.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of doneBtn, label, orderName and toolbarContainer it assigns id, calls ViewBindings.findChildViewById, casts or assigns the result, and breaks out of the block if it is null. The block returns on success, so the two lines after it run only after a break. They turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is structural, not behavioural. Four copies of the same three-step pattern sit in a row, and each is correct only if the id assignment just above the lookup matches the id passed into it and the null check breaks to the right label. The labelled break is an unusual control-flow device in this codebase's style, and the comments have to explain that the lines after the block run only on failure. Any new required view means another copy of the pattern, with another chance to forget to reassign id before a lookup.

I want one private static helper that takes the root and an id, finds the child, and on null builds and throws the exact same NullPointerException. bind then becomes a straight sequence of four calls, the toolbar wrap, and the constructor call. The labelled block, the mutable id and the trailing throw go away, because the throw moves inside the helper.

I make the helper generic in the view type, with the result cast unchecked to whatever the caller assigns it to. That keeps the call sites free of explicit casts and lets bind keep its typed locals doneButton, labelText and orderName. The lookup itself stays exactly as the file already calls it: findChildViewById assigned to a plain View, just as the toolbar lookup does now. I considered passing a Class object and calling cast on it, but that adds a parameter at every call site for no gain, and it changes where and how a wrong-type view fails.

The wrong-type case deserves care. Today, if doneBtn exists but is not a Button, the explicit (Button) cast throws ClassCastException right there, before label is looked up. With the generic helper the cast inside the helper is unchecked, so the compiler places the real check at the assignment in bind. That still happens before the next helper call, so a wrong-type doneBtn still throws ClassCastException before label is examined. Lookup order and failure type stay as they are.

Order is the other thing to keep exact. The four calls run in the same sequence as the four blocks do now: doneBtn, label, orderName, toolbarContainer. Since the first null lookup throws immediately, the first missing view is still the one reported. The comment that explains this moves to the top of bind in a shorter form. The comments about the toolbar wrap and the ConstraintLayout cast stay, only re-indented, because the code they describe does not change. The comment about converting the int id to a resource name moves with the throw into the helper. The class header still states correctly that bind throws a NullPointerException naming the absent view. I extend it by one sentence saying that all four lookups share one check, so the message and order are uniform.

Take a root that has doneBtn but lacks label. Today id becomes R.id.doneBtn, the Button is found, id becomes R.id.label, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " plus the resource name of R.id.label. With the helper, the first call returns the Button, the second call finds null and throws the same NullPointerException with the same message for R.id.label. orderName and toolbarContainer are not looked up in either version.

Take a complete layout whose toolbar container holds a broken toolbar layout. Today all four lookups succeed, ToolbarBinding.bind(toolbar) throws, and that exception leaves bind. Under the helper the four calls succeed the same way, the same ToolbarBinding.bind call runs on the found container, and its exception leaves bind unchanged. On a fully valid layout both versions reach the same constructor call with the same four arguments and the same ConstraintLayout cast of the root.

Nothing public moves. inflate and inflateWithParent are untouched, the public fields and their names stay, and the constructor stays private with the same parameters. The favorite-order activity inflates this binding and reads orderName and getRoot, so it compiles and behaves the same. The helper is private, so no other class can come to depend on it. No new import is needed: ViewBindings, View and the androidx annotations are already imported, and SuppressWarnings is in java.lang.

The existing binding test already loads this class. A focused test should pin down three things on a layout inflated with pieces removed. A layout missing only label throws NullPointerException whose message ends with the resource name of label. A layout missing both doneBtn and label reports doneBtn. A layout whose doneBtn is some other view type fails with ClassCastException rather than NullPointerException. A valid layout should bind with all four fields non-null and getRoot returning the inflated ConstraintLayout. Those cases cover the order, the message text and the failure type, which are exactly what this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * inflates R.layout.activity_choose_favorite_order and hands the root to bind. bind finds the done
  * button, label, order-name field and toolbar container and stores them in final fields. If any of
  * them is absent, bind throws a NullPointerException naming that view, so a broken layout fails at
- * bind time rather than at first use.
+ * bind time rather than at first use. Every lookup goes through one shared check, so the message
+ * and the failure order are the same for each required view.
  */
 package app.databinding2;
 
@@ -82,47 +83,37 @@
 
   @NonNull
   public static ActivityChooseFavoriteOrderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // The block returns on success, so the lines after it run only after a break, with id holding
-    // the missing view's id. Lookups run in this fixed order, so if both doneBtn and label are
-    // missing, doneBtn is the one reported.
-    missingId: {
-      id = R.id.doneBtn;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in this fixed order; the first missing one throws with its id,
+    // so if both doneBtn and label are missing, doneBtn is the one reported.
+    Button doneButton = requireChildView(rootView, R.id.doneBtn);
+    DrabeLioTextView labelText = requireChildView(rootView, R.id.label);
+    TextInputEditText orderName = requireChildView(rootView, R.id.orderName);
+    View toolbar = requireChildView(rootView, R.id.toolbarContainer);
+    // The found container is wrapped in its own ToolbarBinding before this binding is built, so
+    // a fault inside the toolbar layout surfaces from this call.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.label;
-      DrabeLioTextView labelText = (DrabeLioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityChooseFavoriteOrderBinding((ConstraintLayout) rootView, doneButton,
+        labelText, orderName, toolbarBinding);
+  }
 
-      id = R.id.orderName;
-      TextInputEditText orderName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (orderName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The found container is wrapped in its own ToolbarBinding before this binding is built, so
-      // a fault inside the toolbar layout surfaces from this call.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityChooseFavoriteOrderBinding((ConstraintLayout) rootView, doneButton,
-          labelText, orderName, toolbarBinding);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing view. The result takes the type the caller assigns it to, so a child of the wrong type
+   * still fails with ClassCastException in the caller, before the next lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id into its package-qualified resource name for the exception message,
+      // which is easier to trace than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id into its package-qualified resource name for the exception message,
-    // which is easier to trace than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
